The paged list loses track of its pages around a refresh. If a "load more" request is still out when a refresh starts, its page can come back after the fresh first page and be appended to it. Rows go missing in between, and the page counter jumps ahead. A refresh whose first page comes back empty leaves the counter at its old value, so the footer then skips pages. Paging should restart cleanly on every refresh, and answers to requests that a refresh has overtaken should be ignored.

Today every load, whether from startRefresh or onLoadMore, runs getDataSource on its own thread. It then posts a runnable that applies the result without asking whether the result is still wanted. For pageNum 1 the runnable clears items. It appends the result and sets page to pageNum whenever the result is non-empty. Nothing ties a result to the state of the list at the moment the request was made, and nothing stops a load-more and a refresh from overlapping.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. The user taps the footer, which starts load(3), and startRefresh runs before it returns, starting load(1). Page 1 comes back with ten rows, so items holds those ten and page is 1. Then page 3 comes back with ten rows. They are appended and page becomes 3. The list now shows page 1 followed by page 3, with page 2 missing, and the next footer tap asks for page 4. The second problem is smaller. With page at 3, a refresh whose page 1 comes back empty clears items, but the non-empty guard leaves page at 3. The next tap asks for page 4 of an empty list. The initial value of 1 has the same flaw. A footer tap before any refresh asks for page 2 and never for page 1.

I want a refresh to own the list from the moment it starts. I keep a generation counter that startRefresh bumps. load copies it into a ticket, and the posted runnable returns at once when its ticket no longer matches. Both load and the runnable run on the UI thread, so the counter needs no lock. onLoadMore is probably called on the UI thread by the list. startRefresh is called from constructors, which the class comment already requires to be on the UI thread. Whether the run methods in some subclasses call it from elsewhere still has to be checked.

The counter alone does not close the other direction. If the user taps the footer while the refresh is still out, onLoadMore would ask for the old page plus one under the new generation. That page could land after the fresh page 1 and leave the same gap. So I keep a refreshing flag, set in startRefresh and cleared when the current page-1 result comes back, whether it succeeded or failed. While the flag is set, onLoadMore just calls stopLoadMore(true) so the footer can be tapped again, and it asks for nothing. I considered resetting page to 0 right away in startRefresh instead. But the comment there promises that the old rows stay when the refresh fails. A page of 0 under old rows would make the next tap reload page 1 and wipe everything after it.

For the counter I reset page to 0 whenever a page-1 result is applied, and the existing non-empty check then raises it to 1 if rows came back. The initial value becomes 0 as well, and its comment now says that 0 means no rows yet. A tap before any refresh then asks for page 1, whose result clears an already empty list.

A dropped result does not call stopLoadMore. That is safe because the refresh that overtook it calls stopLoadMore itself when its page 1 returns, whether before or after the stale result. Two refreshes in a row work the same way. Only the second one's page 1 is applied, and refreshing stays set until it arrives.

With the new lines, the first example drops page 3. The list holds the ten fresh rows, page is 1, and the next tap asks for page 2. In the second example, the empty page 1 leaves page at 0, and the next tap asks for page 1. Subclasses that turn the footer off never call onLoadMore, so for them only the stale-result check matters.

A test should start load(3) and startRefresh with a getDataSource that answers in a controlled order. It should check that the late page 3 never reaches items and that the next onLoadMore asks for 2. A second test should return an empty page 1 after several pages and check that the next request is for page 1. A third should call onLoadMore during a refresh and check that getDataSource is not called.

@@ -47,9 +47,19 @@
     private Handler mListHandler = new Handler();
     private String arrayName;
     /**
-     * The last page that came back with rows; onLoadMore asks for the one after it.
-     */
-    private int page = 1;
+     * The last page that came back with rows, or 0 while there are none; onLoadMore asks for the
+     * one after it.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every startRefresh; a load whose ticket no longer matches is dropped when it
+     * returns. Read and written only on the UI thread.
+     */
+    private int generation = 0;
+    /**
+     * True from startRefresh until the newest page 1 comes back; onLoadMore is refused meanwhile.
+     */
+    private boolean refreshing = false;
 
     public BaseXListView(Context context, int layout) {
         super(context);
@@ -103,17 +113,27 @@
      */
     public void startRefresh() {
         // Rows are replaced only when page 1 arrives; if the load fails the old rows stay.
+        // Loads started before this one are dropped when they return.
+        generation++;
+        refreshing = true;
         load(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // page still counts the old rows, so the next page is asked for once page 1 is back.
+            mListView.stopLoadMore(true);
+            return;
+        }
         // page only advances on a non-empty result, so after an empty page this asks for the same
         // page again.
         load(page + 1);
     }
 
     private void load(final int pageNum) {
+        // Called on the UI thread, like the runnable posted below, so generation needs no lock.
+        final int ticket = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,14 +153,23 @@
                 mListHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ticket != generation) {
+                            // A later startRefresh owns the list now; its own result stops the footer.
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            refreshing = false;
+                        }
                         if (result == null) {
                             // 加载失败：保留已有的行，底栏可再次点击
                             mListView.stopLoadMore(true);
                             return;
                         }
-                        // Page 1 replaces the rows; any later page appends to them.
+                        // Page 1 replaces the rows and resets page, so an empty page 1 leaves page
+                        // at 0; any later page appends to them.
                         if (pageNum == 1) {
                             items.clear();
+                            page = 0;
                         }
                         items.addAll(result);
                         // Example: with page 2 loaded, an empty page 3 leaves page at 2.
